A red envelope goes through the parcel as five bare values, alternating strings and ints, and is read back purely by position. Nothing ties a value to the field it belongs to. If the write and read sides ever drift apart, even by one reorder or one added field, every later value is quietly misread. A user's envelopes would then arrive with wrong ids or statuses and no error at all. Each field should be read back by its identity, so that order no longer matters. Unset fields should keep today's defaults, and Java serialization must not change.

Today writeToParcel writes userId, type, description, status and redEnvelopeId straight into the Parcel, one after another. The Parcel constructor reads them back with readString and readInt in the same order. The only link between the two sides is that order, and the comments on both methods spell it out and warn about it. The pairing is correct today. The weakness is how it fails. A Parcel has no field boundaries and no keys. A reordered write, or a read that uses the wrong type, does not throw. It shifts every later value: a string slot is read as an int, the next int lands in a string, and so on. In UserInfo, envelopes are rebuilt in bulk through createTypedArrayList, so one slip would spoil every envelope in userRedEnvelopeVoList before the loop in MainActivity ever sees them.

I want each value to travel under its own name. The class already uses android.os, and Bundle is the platform's keyed container that a Parcel can carry directly. So writeToParcel will fill one Bundle with putString and putInt under private key constants and write it with writeBundle. The constructor will read that Bundle back with readBundle and take each field with getString or getInt. A Bundle goes into the Parcel with a length prefix, so each envelope also consumes exactly the bytes it wrote. That suits the typed list, where envelopes sit back to back.

The code suggests two other options. One is to keep positional writes and prefix a marker or count that the reader checks. That turns some mismatches into exceptions, but it still leaves values bound to positions. A swap of two strings of the same type would pass the check unnoticed. The other is to drop the manual parcel and lean on Serializable through writeSerializable. That is slow, and it would tie parcelling to the Java serialization form. Keys fix the cause rather than detect its symptoms.

Defaults have to stay as they are. The field comment promises that type and status are 0 when never set, and the string fields are null when never set. putString accepts null and getString returns null for a null or missing key. getInt with an explicit default of 0 returns 0 for a missing key. An envelope built with the no-argument constructor and never touched therefore comes back as null, 0, null, 0, null, exactly as the positional reads return it now. Because the Bundle holds only strings and ints, the class loader passed to readBundle does not matter. I pass the class's own loader anyway for clarity.

Java serialization must not move, since saved data may depend on it. The new keys are private static final fields. The default serialVersionUID calculation leaves out private static fields, and constructor and method bodies do not enter it. No non-private member is added or changed, so the serialized form and its computed UID stay the same. The parcel layout does change. Parcels are not a storage format, though, and the only reader of this layout is CREATOR, which goes through the same constructor. UserInfo's createTypedArrayList call and the loop in MainActivity keep working without change.

Take an envelope with userId "u1", type 2, description "gift", status 1 and redEnvelopeId "r9". Under the present lines the parcel holds "u1", 2, "gift", 1, "r9" by position, and a faithful reader gets the same five values back. Under the new lines the bundle maps each key to its value, and the reader again gets "u1", 2, "gift", 1, "r9". Now suppose a later writer stops sending status. With the present layout the reader takes "r9" for status, so status is garbage, and redEnvelopeId then reads past the end of the envelope. With keys, status comes back as 0 and redEnvelopeId is still "r9".

Some comments become false with this change and need mending. The file header says writing and reading follow an interleaved order of strings and ints. The comment in writeToParcel and the javadoc of the constructor describe positional misalignment. All three will describe the keyed bundle instead. The comment on CREATOR stays true as written.

A test should write a fully populated envelope to a Parcel, reset the data position and rebuild it through CREATOR, then compare all five getters. A second case should do the same for a default envelope and expect nulls and zeros. A third should write two envelopes with writeTypedList and read them with createTypedArrayList, checking that both come back intact and in order.

@@ -1,10 +1,11 @@
 /*
  * Holds one red envelope of a user (owner id, int type and status, a description and the envelope
  * id) and parcels it so that UserInfo can carry a list of them. The class is also declared
- * Serializable. Writing and reading follow the same interleaved order of strings and ints.
+ * Serializable. The parcel carries the fields in one bundle, each under its own key.
  */
 package com.pritatra.easylife.data.entity.account;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,16 @@
     private String description;
     private int status;
     private String redEnvelopeId;
+
+    /**
+     * Keys of the values inside the bundle that writeToParcel writes and the Parcel constructor
+     * reads. Each value is looked up by its own key, so the order of the calls does not matter.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RED_ENVELOPE_ID = "redEnvelopeId";
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -72,25 +83,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is userId, type, description, status, redEnvelopeId, so strings and ints
-        // alternate. Moving one field on only one side shifts every later read.
-        dest.writeString(this.userId);
-        dest.writeInt(this.type);
-        dest.writeString(this.description);
-        dest.writeInt(this.status);
-        dest.writeString(this.redEnvelopeId);
+        // All fields travel in one bundle under their own keys, so a string can never be read
+        // as an int and a field written out of order cannot shift the fields after it.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, this.userId);
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putString(KEY_DESCRIPTION, this.description);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putString(KEY_RED_ENVELOPE_ID, this.redEnvelopeId);
+        dest.writeBundle(bundle);
     }
 
     /**
-     * Mirrors writeToParcel read for read. Reading type as a string instead of an int would
-     * misalign every value after it.
+     * Reads back the bundle written by writeToParcel and takes each value by its key. A value
+     * that is missing keeps the same default as a field that was never set: null for the
+     * strings and 0 for type and status.
      */
     protected UserRedEnvelope(Parcel in) {
-        this.userId = in.readString();
-        this.type = in.readInt();
-        this.description = in.readString();
-        this.status = in.readInt();
-        this.redEnvelopeId = in.readString();
+        Bundle bundle = in.readBundle(UserRedEnvelope.class.getClassLoader());
+        this.userId = bundle.getString(KEY_USER_ID);
+        this.type = bundle.getInt(KEY_TYPE, 0);
+        this.description = bundle.getString(KEY_DESCRIPTION);
+        this.status = bundle.getInt(KEY_STATUS, 0);
+        this.redEnvelopeId = bundle.getString(KEY_RED_ENVELOPE_ID);
     }
 
     /**
